The login model can only hand back the single most recent saved account. Every other account stored on the device is out of reach, so the login screen cannot offer a choice between earlier logins. We want a way to read all saved accounts, newest first. One unreadable row should be left out rather than hiding the rest. An empty store should give an empty result, not an error. The database must still be closed afterwards. Reading the last login account should keep its present results, including null for an empty store.

Today getLastLoginAccount wraps the cursor from AccountDbUtils.queryAllAccountDesc in an AccountCursorWrapper. It calls moveToFirst without looking at the result, then calls getAccountInfo inside a try whose catch block is empty. The finally closes the cursor and then the database. So the method can only ever describe the first row. Every other row the query returns is read past and thrown away when the cursor closes. The class already keeps several accounts, because insertAccoutToDb takes a selection and arguments to decide between inserting and updating. But nothing in the model lets a caller see more than one of them.

That is the gap. The saved-account store is half of this class's job, according to its own header comment. A caller that wants to show "log in again as one of these" has no way to do it. It would have to go to AccountDbUtils directly and repeat the cursor handling and the database closing that this class already takes care of.

I want a public method that returns every readable saved account as a List of AccountInfo, in the order queryAllAccountDesc gives. That order is probably newest first, judging by the name and by getLastLoginAccount treating its first row as the last login. With no rows it returns an empty list rather than null. Callers can then loop over it without a null check, and "nothing saved" stays easy to tell apart from "the last account could not be read".

I will not add it to the HandV3Login.Model interface. That interface is defined elsewhere and is probably implemented only here, but changing it is a separate decision. The new method is a plain public method on the class. HandV3SdkModel extends this class, so it inherits the method for free. Its own two-argument deleteDbUser does not clash with anything I introduce.

The reading of one row is the part both methods share. getLastLoginAccount today swallows any exception from getAccountInfo and leaves its result null. For the list, the right treatment of a damaged row is to skip it, not to abandon the whole read. So I pull the row read into a small private helper that returns the AccountInfo or null when getAccountInfo throws. getLastLoginAccount uses it for the first row, and the list method uses it for each row, leaving out the nulls. That keeps exactly one place deciding what "unreadable" means.

While reworking getLastLoginAccount I also check the boolean from moveToFirst before reading. The outcome does not change for an empty store. Before, moveToFirst failed quietly and getAccountInfo then probably threw a cursor index exception that the empty catch turned into null. Now the method simply never reads and returns null. The existing test that asserts getLastLoginAccount returns null keeps passing. HandV3Sdk, which branches on getLastLoginAccount being null, sees the same values.

I also move the moveToFirst call inside the try, so the finally covers it as well. The construction of the wrapper, and so the queryAllAccountDesc call, stays where it is, before the try. If the query itself fails, the exception still reaches the caller as it does now. Wrapping that in the try would quietly turn a database failure into null, which callers would notice.

In the list method the loop is a plain moveToNext loop on the freshly created wrapper. A new cursor stands before the first row, so the first moveToNext lands on row one and the loop ends when the rows run out. On an empty cursor the loop body never runs and the list stays empty. The cursor close and AccountDbUtils.closeDb sit in a finally, so the header's promise holds for the new method too. That promise is that the account methods close the database once their work is done, even when reading fails. I extend the header comment to say that accounts can now be read either singly or as a whole list.

Take a store holding two accounts, first user_id "1001" and later "1002", with queryAllAccountDesc probably putting "1002" first. Under the present lines getLastLoginAccount returns the "1002" account and there is no way at all to reach "1001". Under the new lines getLastLoginAccount still returns "1002". The list method returns both accounts, "1002" then "1001". Now suppose the "1001" row is damaged so that getAccountInfo throws on it. The list holds only "1002" and no exception escapes. With an empty store the list method returns an empty list and getLastLoginAccount returns null, as before.

The other edge cases are mostly covered by the finally blocks. If getAccountInfo throws something that is not an Exception, such as an Error, it is not caught by the helper. It propagates, as it would have today, and the cursor and database are still closed. The interaction with deleteDbUser is worth noting. It calls AccountDbUtils.deleteAccount with a null selection, which probably removes every row, so a following list read should come back empty. Nothing in that method needs to change for this.

Imports for ArrayList and List are needed, added beside the existing HashMap import. Apart from that, the login methods, insertAccoutToDb, deleteDbUser and their behaviour stay as they are.

A test should pin down several things. With an empty store the new method returns an empty, non-null list, and getLastLoginAccount still returns null. After inserting two accounts the list has two entries, and its first entry matches what getLastLoginAccount returns. If the test database can hold a row that getAccountInfo cannot read, the list should simply be one shorter rather than failing. Calling the list method twice in a row should also work, which shows the database is reopened cleanly after closeDb.

@@ -3,7 +3,8 @@
  * its parameter map to the matching CommonApi endpoint and passes the caller's observer to
  * applySchedulers, so results reach the caller asynchronously. The account methods work through
  * AccountDbUtils and close the database once their work is done, including when reading or
- * deleting fails.
+ * deleting fails. Saved accounts can be read either singly (the most recent one) or as a whole
+ * list, newest first, so that a caller can offer a choice between earlier logins.
  */
 package com.meltavio.sdk.v3.login;
 
@@ -20,7 +21,9 @@
 import com.meltavio.sdk.v3.library.network.beans.BaseResponse;
 import com.meltavio.sdk.v3.library.network.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HandV3LoginModel implements HandV3Login.Model {
 
@@ -72,25 +75,49 @@
     /**
      * 获取上一次登录的账号
      *
-     * @return
+     * @return the newest saved account, or null when none is stored or it cannot be read
      */
     @Override
     public AccountInfo getLastLoginAccount() {
-        // Only the first row returned by queryAllAccountDesc is read.
+        // Only the first row returned by queryAllAccountDesc is read; an empty store gives null.
         AccountCursorWrapper accountCursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
-        accountCursorWrapper.moveToFirst();
         AccountInfo accountInfo = null;
         try {
-            // Any exception while reading is swallowed, so the caller gets null instead of an
-            // error.
-            accountInfo = accountCursorWrapper.getAccountInfo();
-        } catch (Exception e) {
+            // A row that cannot be read gives null instead of an error.
+            if (accountCursorWrapper.moveToFirst()) {
+                accountInfo = readAccount(accountCursorWrapper);
+            }
         } finally {
             // The cursor and the database are closed whether or not reading succeeded.
             accountCursorWrapper.close();
             AccountDbUtils.closeDb();
         }
         return accountInfo;
+    }
+
+    /**
+     * 获取所有已保存的账号，最近登录的在前
+     *
+     * @return every saved account that can be read, newest first; empty when none is stored
+     */
+    public List<AccountInfo> getSavedAccounts() {
+        List<AccountInfo> accounts = new ArrayList<>();
+        AccountCursorWrapper accountCursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
+        try {
+            // Rows keep the order of queryAllAccountDesc; a row that cannot be read is skipped
+            // so that one damaged entry does not hide the others.
+            while (accountCursorWrapper.moveToNext()) {
+                AccountInfo accountInfo = readAccount(accountCursorWrapper);
+                if (accountInfo != null) {
+                    accounts.add(accountInfo);
+                }
+            }
+        } finally {
+            // The cursor and the database are closed whether or not reading succeeded.
+            accountCursorWrapper.close();
+            AccountDbUtils.closeDb();
+        }
+        return accounts;
     }
 
     @Override
@@ -113,4 +140,16 @@
             AccountDbUtils.closeDb();
         }
     }
+
+    /**
+     * Reads the row the cursor stands on. A row that cannot be turned into an AccountInfo gives
+     * null instead of an exception, so both the single read and the list read can go on.
+     */
+    private AccountInfo readAccount(AccountCursorWrapper accountCursorWrapper) {
+        try {
+            return accountCursorWrapper.getAccountInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
